The update flow is covered only for a server offering version 7. Because that single value is the only one checked, the test cannot tell an update check and download that really follow the server's version apart from one that happens to work for 7. A fixed package or a single-digit comparison would pass unnoticed.

I want a second case where the server offers a two-digit version. That case should run the same check, dialog and download, and confirm that the downloaded package reports that exact version. The existing version 7 case, with its installer hand-off, should stay.

Today the version test posts `"version", "7"` to `/standin/version` and opens settings. It then waits until the `software_version` label reads the `new_version` string, taps the row and expects a showing `VersionUpdateDialog`. It confirms once and waits for the `update_downloaded` text. Finally it opens `windflowers_update.apk` as a zip and checks that the first entry is `version.txt` and that its text ends with `"version 7"`. A second confirm must then produce an `ACTION_VIEW` intent for the package installer, pointing at that file.

The weakness is that 7 is the only value ever offered. Whether the settings screen compares versions as numbers, and whether the download request carries the offered version, is only exercised at one point. A check that compared text, or a download that ignored the number, would still pass for 7. A two-digit version is the natural second probe. If the check compared the strings "12" and the installed version text, it could probably decide wrongly. And `endsWith("version 12")` fails for a package built for 7 or for a stale file.

I don't want to copy the twenty or so lines of check, dialog and download into a second test, so I move them into one private helper that takes the version as a string. The helper posts it, starts `SettingActivity`, waits for the label, opens and checks the dialog, confirms, waits for the download, and asserts the zip contents against `"version " + version`. It returns the apk file. The existing test keeps its install assertions and only calls the helper with `"7"`. The new test calls it with `"12"`.

I also considered having the helper return the dialog or the activity so the first test could keep its local `dialog`. That would mean either a small holder type or three helpers for a tiny win. The installer step only needs the dialog to tap its confirm button again. `ShadowDialog.getLatestDialog()` still returns that same dialog, because nothing else is shown between the download and the second tap. So I fetch it there. The comment above that tap stays true: it is still a second confirm on the same button.

Inside the helper, the label variable was called `version`, which now collides with the parameter. I rename it `label`. The helper declares `throws Exception` because `Launcher.post` and `waitFor` ran inside a method that already declared it, and they may throw checked exceptions. The static imports from the test support class (`start`, `tap`, `waitFor`) work the same from a static method, since they are static imports. `signIn()` stays in each test, before the helper, as the header comment requires.

Take the two inputs. Under the present lines only "7" is posted, and the zip must end with "version 7". A download that always served a version 7 package would pass. Under the new lines the second case posts "12". The label must reach `new_version` for 12, and the zip text must end with "version 12". That same fixed download would now fail with a false from `endsWith`. If the check mis-compared 12, the label would never change and the wait for "the version check" would fail instead.

Both cases write to the same `windflowers_update.apk` path. Robolectric probably gives each test a fresh application and storage, so the 12 case cannot pass by reading a file left over from 7. Even if the file survived, its content check would reject it. The new case does not repeat the installer hand-off, because that step does not depend on the number. Keeping it short keeps the new case focused on the version itself.

Last, I extend the header comment to state that the downloaded package follows whatever version the server offers. It describes the tests, and the new case adds exactly that promise. Every existing assertion remains, one per line, the download ones just moved into the helper. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests `SettingActivity`. Each settings row must open its screen, and the three info rows open
  * the web page with their own title. A newer server version is offered, and its package is
- * downloaded and then handed to the installer. Logging out clears the login and the push binding,
+ * downloaded and then handed to the installer; the package always matches the offered version,
+ * also when it has two digits. Logging out clears the login and the push binding,
  * returns to login and finishes the open screens. `signIn` comes first in each test because the
  * screen expects a logged-in user.
  */
@@ -65,32 +66,21 @@
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         signIn();
         // Raises the server's version to 7 so the check finds a newer one.
-        Launcher.post("/standin/version", "version", "7");
-        SettingActivity settings = start(SettingActivity.class);
-        TextView version = (TextView) settings.findViewById(R.id.software_version);
-        // The version label changes to the new-version text once the check returns.
-        waitFor("the version check", () -> version.getText().toString().equals(settings.getString(R.string.new_version)));
-
-        tap(settings, R.id.software_version_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        // The first confirm starts the download; the dialog's text reports when it is done.
-        tap(dialog.findViewById(R.id.queding_text));
-        waitFor("the download", () -> content.getText().toString().equals(settings.getString(R.string.update_downloaded)));
-        File apk = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "windflowers_update.apk");
-        // The download is a zip whose first entry, `version.txt`, ends with the offered version.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            assertEquals("version.txt", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).endsWith("version 7"));
-        }
+        File apk = downloadOffered("7");
 
         // A second confirm on the same button hands the downloaded file to the package installer.
-        tap(dialog.findViewById(R.id.queding_text));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.queding_text));
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void aTwoDigitVersionIsOfferedAndItsOwnPackageDownloaded() throws Exception {
+        signIn();
+        // A two-digit version, so neither the check nor the package can rest on a single digit or on 7.
+        downloadOffered("12");
     }
 
     @Test
@@ -109,4 +99,31 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Raises the server's version to `version`, waits for settings to offer it, confirms the update
+     * dialog once and checks that the downloaded zip is that version's package. Returns the file.
+     */
+    private static File downloadOffered(String version) throws Exception {
+        Launcher.post("/standin/version", "version", version);
+        SettingActivity settings = start(SettingActivity.class);
+        TextView label = (TextView) settings.findViewById(R.id.software_version);
+        // The version label changes to the new-version text once the check returns.
+        waitFor("the version check", () -> label.getText().toString().equals(settings.getString(R.string.new_version)));
+
+        tap(settings, R.id.software_version_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        // The first confirm starts the download; the dialog's text reports when it is done.
+        tap(dialog.findViewById(R.id.queding_text));
+        waitFor("the download", () -> content.getText().toString().equals(settings.getString(R.string.update_downloaded)));
+        File apk = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "windflowers_update.apk");
+        // The download is a zip whose first entry, `version.txt`, ends with the offered version.
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            assertEquals("version.txt", zip.getNextEntry().getName());
+            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).endsWith("version " + version));
+        }
+        return apk;
+    }
 }
